The session renewal tests check code 12 only through AppUtils.errorMessage. LoginResponseListener is only ever given a code 11 answer, so nothing shows that a re-login answered with "Unknown session" also logs in again and resends the failed request. Nothing shows that a plain refusal such as code 2 leaves the failed request alone. The "no activity gives an empty text" check covers 11 and not 12. The listener should be tested for both lost-session codes and for one that is not a lost session, so a regression in either direction fails.

The file tests session renewal in three ways. It expires every server session and then loads messages. It checks the texts AppUtils.errorMessage returns. It hands LoginResponseListener a code 11 answer. The second test treats 11 and 12 alike: both count as lost sessions, and only they start a login. The listener test, though, only ever sees code 11.

aLostReloginStillResendsTheFailedRequest does four things inline. It stores the 1001/1234 credentials and builds an AccountActivity. It builds a messages FormRequest and a login FormRequest whose callbacks record "messages" and "login" into a list. It then calls handleResponse with the literal string "{\"error\":{\"code\":11,\"message\":\"Session expired\"}}". Everything a second case would need is baked into that one body, with the code fixed at 11.

That leaves two real gaps in the listener tests. If the listener compared only against 11, a lost session reported as 12 during the re-login would never resend the messages request, and nothing here would notice. In the other direction, if the listener resent after any error code, a refused re-login would resend as well. That would probably loop or show wrong data, and no test here would catch it. Both gaps concern the listener's own decision, which is what this file is about.

Rather than copy the body twice more, I pull the shared work into two private helpers. The first, accountWithStoredCredentials, commits the 1001/1234 credentials and returns a set-up AccountActivity. It keeps the original order: preferences are written before the activity is built. The second, answerReloginWith, takes the activity, a code and a message text. It builds the two requests exactly as the current test does, hands the listener an error answer built from the code and message, and returns the list of recorded callbacks. The activity is a parameter because the refusal test has to look at what that same activity shows afterwards.

I considered letting the helper wait on the list as well. But the three cases wait for different things. The lost-session cases wait for the list to become non-empty. The refusal case waits for a message on screen. So each test keeps its own MwTest.waitFor call, as the file already does, and the helper only sets the scene.

For code 11 the answer string becomes "{\"error\":{\"code\":" + 11 + ",\"message\":\"" + "Session expired" + "\"}}". That is character for character the literal used today, so the existing test keeps its meaning: a login, then exactly ["messages"] when the wait ends. I add one sharpening to it. The renewed session id must be 32 characters long, the same length the errorMessage test already asserts after its own code 12 login. The resend only happens after the new login has succeeded, so the session should hold a fresh sid by the time "messages" is recorded. The original comment about callback order moves into the helper, where the call now happens, and still holds there.

The code 12 case is new: anUnknownSessionReloginStillResendsTheFailedRequest. Its answer string is "{\"error\":{\"code\":12,\"message\":\"Unknown session\"}}", using the text errorMessage already returns for 12. It expects the same outcome as 11: the list is ["messages"] once the wait ends, and the sid length is 32.

The refusal case is aRefusedReloginDoesNotResendTheFailedRequest. It answers the re-login with code 2 and "Wrong login or password", the text errorMessage gives for 2. It waits until the activity shows that text, using the same MwTest.shows check the errorMessage test uses. It then asserts that "messages" is not in the list.

I deliberately do not assert that the list is empty. The current comment says the resend happens before the login request's own callback is recorded, so on an error answer the login callback may still run at some point. An exact-empty check would rest on behaviour the file never pins down. The only thing this case is about is that the failed request is not sent again. assertFalse on contains("messages") says exactly that, and it needs the one new static import.

There is an ordering edge in that case. If the listener wrongly resent, the resend would also be asynchronous, and could in principle land after the refusal text appears. I accept this. The refusal text probably comes from the same answer handling, and a wrong resend would probably be queued at the same point. In any case the check can only let a bug through; it can never fail a correct listener.

In the errorMessage test I add the matching check for code 12 without an activity. Today, of the calls without an activity, only errorMessage(code(11), null, null) is checked to return "". Code 12 is probably treated the same, since the test itself says only 11 and 12 start a login, and a login needs an activity. The comment above those assertions now names both codes. I keep every existing assertion as it is.

The block comment at the top of the file describes the third test as handing the listener a code 11 answer. Once there are five tests that sentence is false, so it now describes the third and fourth tests as giving 11 and 12 and the fifth as giving code 2, which must not resend anything. Nothing else in that comment changes. The first test and the setup and teardown stay as they are, and no production names or behaviour are touched.

The imports still cover everything. HashMap, Map, ArrayList, List, FormRequest, MwUrls, AuthStore and ResponseCallback all move into the helper rather than going away, and Arrays stays in use in the two resend tests. The only addition is assertFalse. The lambdas capture sent and activity, which are declared final or assigned once, so they compile under the same rules the existing waitFor calls follow.

@@ -3,12 +3,14 @@
  * triggers a new login with the stored credentials, and the failed request is then sent again. The
  * first test expires every server session and checks that messages still load under a new sid. The
  * second checks the texts from AppUtils.errorMessage and that only 11 and 12 start a login, shown
- * by the progress dialog. The third hands LoginResponseListener a code 11 answer. Setup points the
- * app at the server with real view animations, and teardown turns the animations off again.
+ * by the progress dialog. The third and fourth hand LoginResponseListener a code 11 and a code 12
+ * answer, and the fifth a code 2 answer, which must not resend anything. Setup points the app at the
+ * server with real view animations, and teardown turns the animations off again.
  */
 package tv.evrodor.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -81,10 +83,11 @@
     @Test
     public void errorMessageLogsInAgainOnlyForLostSessions() {
         FragmentActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        // A null Progress gives "", and code 11 without an activity also gives "" with no login
-        // attempt.
+        // A null Progress gives "", and codes 11 and 12 without an activity also give "" with no
+        // login attempt.
         assertEquals("", AppUtils.errorMessage(null, activity, null));
         assertEquals("", AppUtils.errorMessage(code(11), null, null));
+        assertEquals("", AppUtils.errorMessage(code(12), null, null));
         assertEquals("Wrong login or password", AppUtils.errorMessage(code(2), activity, null));
         activity.getSupportFragmentManager().executePendingTransactions();
         // Code 2 is not a session code, so no progress dialog is added.
@@ -110,8 +113,44 @@
     /** A re-login answered with code 11 logs in once more, and that login still resends the failed request. */
     @Test
     public void aLostReloginStillResendsTheFailedRequest() {
+        final List<String> sent = answerReloginWith(accountWithStoredCredentials(), 11, "Session expired");
+        MwTest.waitFor(() -> !sent.isEmpty());
+        assertEquals(Arrays.asList("messages"), sent);
+        // The resend only follows a successful login, so a renewed session id is in place.
+        assertEquals(32, KTVApplication.getInstance().getSession().getSid().length());
+    }
+
+    /** A re-login answered with code 12 is handled like code 11: a new login, then the resend. */
+    @Test
+    public void anUnknownSessionReloginStillResendsTheFailedRequest() {
+        final List<String> sent = answerReloginWith(accountWithStoredCredentials(), 12, "Unknown session");
+        MwTest.waitFor(() -> !sent.isEmpty());
+        assertEquals(Arrays.asList("messages"), sent);
+        assertEquals(32, KTVApplication.getInstance().getSession().getSid().length());
+    }
+
+    /** A re-login refused with code 2 is not a lost session, so the failed request is not sent again. */
+    @Test
+    public void aRefusedReloginDoesNotResendTheFailedRequest() {
+        final FragmentActivity activity = accountWithStoredCredentials();
+        final List<String> sent = answerReloginWith(activity, 2, "Wrong login or password");
+        // The refusal is shown asynchronously; once it is there, the messages request must not
+        // have been sent again.
+        MwTest.waitFor(() -> MwTest.shows(activity, "Wrong login or password"));
+        assertFalse(sent.contains("messages"));
+    }
+
+    /** Stores working credentials and opens the account screen without an automatic login. */
+    private static FragmentActivity accountWithStoredCredentials() {
         KTVApplication.getAppPreferences().edit().putString("login", "1001").putString("pass", "1234").commit();
-        FragmentActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    /**
+     * Hands LoginResponseListener a re-login answered with the given error code and message, wrapping
+     * a messages request. Returns the names of the callbacks that have run, in the order they ran.
+     */
+    private static List<String> answerReloginWith(FragmentActivity activity, int code, String message) {
         final List<String> sent = new ArrayList<>();
         Map<String, String> list = new HashMap<>();
         list.put("cmd", "list");
@@ -127,12 +166,12 @@
                 sent.add("login");
             }
         }, null);
-        // The listener wraps the failed request and is given a code 11 answer to the re-login. The
-        // first callback to run belongs to the messages request, so the resend happens before the
-        // login request's own callback is recorded.
-        new LoginResponseListener(activity, failed).handleResponse("{\"error\":{\"code\":11,\"message\":\"Session expired\"}}", relogin);
-        MwTest.waitFor(() -> !sent.isEmpty());
-        assertEquals(Arrays.asList("messages"), sent);
+        // The listener wraps the failed request and is given the error answer to the re-login. For a
+        // lost session the first callback to run belongs to the messages request, so the resend
+        // happens before the login request's own callback is recorded.
+        new LoginResponseListener(activity, failed).handleResponse(
+                "{\"error\":{\"code\":" + code + ",\"message\":\"" + message + "\"}}", relogin);
+        return sent;
     }
 
     /**
